The genre table's log output is misleading and incomplete. Deleting all genres logs "deleting all song" and loading genres logs "selecting songs on playlist", so genre activity looks like playlist or song work. When the database cannot be opened, nothing is logged and callers silently get -1 or an empty list. Insert and delete results are never logged, and a failed query is only dumped to stderr. Genre logging should name genres correctly, report open failures, show what each operation did, and record query failures through the app's logger.

Every operation in this DAO follows the same shape. It opens the shared database, does one statement, and closes it. Only the successful path writes anything to the log, and what it writes is either generic or wrong. `insert` logs "inserting row" with no hint of which genre. `deleteAll` logs "deleting all song", and `getAllGenres` logs "selecting songs on playlist". Those two messages look copied from a song or playlist DAO. Anyone filtering the log for genre work would not find them, and they point the reader at the wrong table.

The failure paths are quieter still. If `openDatabase()` returns false, `insert` and `deleteAll` hand back -1 and `getAllGenres` returns an empty list, all without a log line. A caller that loads genres only sees an empty list. It cannot tell "no genres stored" from "database could not be opened" from "query threw". In `getAllGenres` the exception goes only to `printStackTrace()`, outside the `Logger` stream that all the other messages use. A null cursor from `rawQueryCursor` also gives an empty list with no trace.

I want each operation to say what it is doing in genre terms, to say when it gave up because the open failed, and to report its outcome. For `insert` that means logging the genre's id and name before the write. Afterwards it means logging the value `insertRow` returned. That value is probably the row id, with -1 on failure, like the platform insert it likely wraps. So I log a distinct failure line when it is -1 and a success line otherwise. This matters because -1 is also what the method returns when the open fails. With separate messages for the two cases, the log tells them apart even though the return value cannot. For `deleteAll` I log the number of rows `deleteRows` reports, and I add an `else` branch for the open failure. For `getAllGenres` I log the open failure before the early return, log a null cursor, log how many genres were loaded, and pass the exception message through `Logger.log` before the existing `printStackTrace()`.

I thought about also warning in `fromCursor` when `getColumnIndex` finds no column. But that method is static and `logTag` is an instance field from the base class, so it would need its own tag. That is a separate concern from the per-operation trace I am after, so I leave it alone. I also keep `Logger.log(logTag, ...)` as the only logging call, because that is the one the file already uses.

Return values, SQL, the column mapping and the open/close sequence all stay as they are. Callers that load genres into a new list, or insert genres one by one, get exactly what they get today. The early `return genres` still sits inside the `try`, so `closeDatabase()` in the `finally` still runs after a failed open. I do not change that either, since it is existing behaviour and not a logging matter. The class comment's promise of -1 or an empty list on open failure remains true.

Some examples. Inserting a genre with id "12" and name "Rock" currently logs only "inserting row". Afterwards it logs "inserting genre id=12 name=Rock". If `insertRow` then returns, say, 5, it logs "inserted genre id=12 result 5". If it returns -1, it logs "insert genre failed for id=12". Calling `deleteAll` on a table with three rows logs "deleting all song" today. Afterwards it logs "deleting all genres" and then "deleted 3 genre rows", with `result` still 3. When the open fails, `getAllGenres` now logs "select genres skipped: could not open database" and returns the same empty list as before.

One edge case is an exception thrown partway through the cursor loop. The "loaded N genres" line is then skipped and the catch logs "select genres failed:" with the message. The message can be null for some exceptions, which prints as "null" and is harmless. Another edge case is an item whose id or name is null. String concatenation prints "null" rather than throwing, so the new insert logging cannot introduce a crash.

A test would stub the database. It should check that `insert`, `deleteAll` and `getAllGenres` return the same values as before in three cases: open failure, successful operation and a thrown exception. It should also check that the logger receives the open-failure message in each method, and the genre count in `getAllGenres`.

@@ -37,11 +37,17 @@
     public long insert(GenreItem item) {
         long numInserted;
         if (!database.openDatabase()) {
+            Logger.log(logTag, "insert genre skipped: could not open database");
             numInserted = -1;
         } else {
-            Logger.log(logTag, "inserting row");
+            Logger.log(logTag, "inserting genre id=" + item.getId() + " name=" + item.getName());
             ContentValues values = toContentValues(item);
             numInserted = database.insertRow("tb_genre_online_imusic", null, values);
+            if (numInserted == -1) {
+                Logger.log(logTag, "insert genre failed for id=" + item.getId());
+            } else {
+                Logger.log(logTag, "inserted genre id=" + item.getId() + " result " + numInserted);
+            }
             database.closeDatabase();
         }
         return numInserted;
@@ -54,9 +60,12 @@
     public int deleteAll() {
         int result = -1;
         if (database.openDatabase()) {
-            Logger.log(logTag, "deleting all song");
+            Logger.log(logTag, "deleting all genres");
             result = database.deleteRows("tb_genre_online_imusic", null, null);
+            Logger.log(logTag, "deleted " + result + " genre rows");
             database.closeDatabase();
+        } else {
+            Logger.log(logTag, "delete all genres skipped: could not open database");
         }
         return result;
     }
@@ -70,9 +79,10 @@
         List<GenreItem> genres = new ArrayList<>();
         try {
             if (!database.openDatabase()) {
+                Logger.log(logTag, "select genres skipped: could not open database");
                 return genres;
             }
-            Logger.log(logTag, "selecting songs on playlist");
+            Logger.log(logTag, "selecting all genres");
             String sqlQuery = "SELECT * FROM tb_genre_online_imusic GROUP BY idGenre_imusic ORDER BY " +
                     "nameGenre_imusic COLLATE NOCASE ASC";
             Cursor databaseCursor = database.rawQueryCursor(sqlQuery, null);
@@ -85,8 +95,12 @@
                     }
                 }
                 databaseCursor.close();
+            } else {
+                Logger.log(logTag, "select genres returned no cursor");
             }
+            Logger.log(logTag, "loaded " + genres.size() + " genres");
         } catch (Exception ex) {
+            Logger.log(logTag, "select genres failed: " + ex.getMessage());
             ex.printStackTrace();
         } finally {
             database.closeDatabase();
